In the comments popup, an opened reply thread does not survive scrolling. Once its row is recycled, the comment comes back collapsed, and the reader has to expand it and page through the replies again. A reply page that arrives late is worse, because it can open under a different comment that has taken over the row. Each comment should keep its own thread while the popup is open: the loaded replies, the paging position and whether it is open. Replies must only ever appear under their own comment. Reloading the list still starts with every thread collapsed.

The loss comes from where the thread's state lives. Every bind of a first-level row runs `val replyState = ReplyState()`, so `page` goes back to 1, `hasMore` goes back to true and the nested reply adapter is new and empty. Directly after that, five assignments put the row into its collapsed form. A bind is simply what a RecyclerView does when a row scrolls back into view, so the state is tied to an event that says nothing about what the reader wanted.

The collapse itself is deliberate. The views may come from a row that was left expanded, so they have to be put into a known form on every bind. The mistake is that this form is always "closed" instead of "whatever this comment was last showing". I want to keep the guarantee that a recycled row shows nothing from its previous comment, and to take the answer from the comment being bound.

The second problem is in the callbacks. The expand handler calls `pageCommentByFirstLevel`, and its callback writes to `binding`, the row that was tapped. If the row has been rebound in the meantime, that same `binding` now shows another comment. The callback still makes `rvReplyContent` visible and attaches the old comment's adapter to it. The "more" callback has a milder form of the same fault, since it can hide `tvMore` on a row it no longer owns.

Take a page size of 10 and a comment with 14 replies. The reader expands it and gets 10, then taps "more" and gets 4, so `page` is 2 and `hasMore` is false. After the row is recycled and bound again, the present code gives `page` 1, an empty adapter and the expand label. With the state kept per comment, the same bind gives `page` 2, all 14 replies, an open thread and no "more" control.

For the second case, the reader taps expand on comment A and scrolls on before the answer arrives, and A's row is reused for comment B. Today the callback opens that row and puts A's replies under B. With the new code, the callback stores the replies in A's thread and marks it open, then finds that the row holds B's adapter and leaves the views alone. When A is bound again, it appears already open.

So I need an object per comment that outlives a bind. The local class `ReplyState` is nearly that already. Its nested adapter binds replies using its own `binding` and `item`, which shadow those of the enclosing bind, so keeping an instance should not tie it to the first row. The class is local to `convert`, though, so a field cannot name its type. A small abstract class, `ReplyThread`, gives the field a type and takes over the paging values, while `ReplyState` still supplies the adapter.

I considered moving the whole nested adapter out of `convert`. That would work, but it would relocate all the reply handling without changing any of it, and the real change would be hard to find in the result. Extending a base class leaves that code where it is. I also considered storing only a list of replies per comment and refilling a new adapter on each bind. That creates a second copy, and deleting a reply from the adapter would then have to be mirrored in the list.

For the key I use the `CommentsDetail` instance, through an `IdentityHashMap`. The adapter hands the same instance to every bind of a comment, so the lookup is stable and does not depend on how `equals` is defined on the entity. A reload probably delivers new instances, which therefore start with new, closed threads. That is what I want: after a reply is posted, a remembered thread would be out of date, whereas a closed one fetches its first page again when it is opened.

Keeping the adapter raises a question that a fresh one never did: the same comment can be bound to a second row while an old, recycled row still has the adapter attached. The base adapter probably keeps a reference to its RecyclerView and drops it on detach, so a late detach from the old row could break the new one. `bindTo` therefore takes the adapter away from the previous row before attaching it to the new one, and each reply adapter has at most one RecyclerView.

That rule also provides the ownership check. If a row's `rvReplyContent` holds this thread's adapter, the row belongs to this comment; otherwise another comment has taken it. `show()` tests exactly that before touching any view, so I need no tag and no position lookup. For this to hold, the adapter has to be attached on every bind, including for closed threads, instead of on the first expansion. While the thread is closed the list is GONE, so this is not something a reader can see.

The visibility rules currently sit in four places: the reset at bind time, the expand callback, the "more" callback and the collapse handler. They all move into `show()`, which derives them from `isExpanded` and `hasMore`. `tvMore` is visible only when the thread is open and there may be another page. The handlers then change the state and ask for a redraw, which also means that a page arriving after a collapse cannot bring any control back.

Some behaviour stays as it is. Tapping expand still resets `page` to 1 and `hasMore` to true and fetches the first page, so opening a thread again after a deliberate collapse refreshes it. The row still stays closed until the replies arrive. The end-of-thread test is the same comparison: 7 replies against a page size of 10 hide "more", and exactly 10 show it. The activities that open this popup pass a context, a title and the params, and none of that is affected.

The cost is memory. Threads stay in the map until the popup itself is released, including those of deleted comments and of lists that a reload has replaced. A popup is short-lived and a thread that was never opened holds only an empty adapter, so I accept this instead of hooking into every place that replaces the list. The comments that promise a fresh state on each bind, or say that a rebind drops the replies, have to be reworded as well.

Tests should pin down both sequences from the examples. The first binds a comment, expands it, loads a second page, binds another comment into the same row and then binds the first one again, expecting the replies, `page` and visibilities as they were left. The second holds back the expand callback until the row has been rebound, and checks that the new comment's row stays closed. A third should bind one open comment to two rows in turn and check that only the second keeps the adapter.

@@ -3,7 +3,8 @@
  * reply threads and actions to reply, delete, report, block and open the author's page.
  * Construction creates the presenter and starts the first page load into mAdapter, and onCreate
  * then binds the views, the input field and the load-more listener. CommentAdapter binds each
- * first-level row and gives it a ReplyState that holds that row's reply paging and nested adapter.
+ * first-level row to its comment's ReplyState, which holds the reply paging, the nested adapter and
+ * whether the thread is open, and which is kept while the popup lives.
  * A successful reply calls loadComments, which replaces the whole first-level list, while
  * onLoadMore appends later pages. The constructor's param is shared by every path, and the
  * Enter-key path also writes to it.
@@ -49,6 +50,8 @@
 import com.dalrotia.client.util.LoginUtils
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 
+import java.util.IdentityHashMap
+
 /**
  * param supplies contId, dataObjId and objectTitle to every load and reply. The Enter handler in
  * onCreate overwrites its comCont and comLevel in place, and those values stay set after the
@@ -86,6 +89,49 @@
     private var itemPre: CommentsDetail? = null
 
     /**
+     * The reply thread of one first-level comment. It outlives the row that shows it, so the
+     * replies, the page and the open or closed state survive recycling.
+     */
+    private abstract class ReplyThread {
+        abstract val adapter: BindingQuickAdapter<CommentsDetail, ItemFlyCardReplyCommentBinding>
+        var page = 1
+        var hasMore = true
+        var isExpanded = false
+        private var row: ItemFlyCardCommentBinding? = null
+
+        /**
+         * Moves the thread into the given row. The previous row gives up the reply adapter first,
+         * so the adapter is attached to one RecyclerView at a time.
+         */
+        fun bindTo(binding: ItemFlyCardCommentBinding) {
+            val previous = row?.rvReplyContent
+            if (previous !== binding.rvReplyContent && previous?.adapter === adapter) {
+                previous?.adapter = null
+            }
+            row = binding
+            binding.rvReplyContent.adapter = adapter
+            show()
+        }
+
+        /**
+         * Applies the state to the row. A row that holds another adapter has been taken over by
+         * another comment and is left alone.
+         */
+        fun show() {
+            val binding = row ?: return
+            if (binding.rvReplyContent.adapter !== adapter) {
+                return
+            }
+            val opened = if (isExpanded) View.VISIBLE else View.GONE
+            binding.tvExpandReply.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            binding.line2.visibility = opened
+            binding.tvBackReply.visibility = opened
+            binding.rvReplyContent.visibility = opened
+            binding.tvMore.visibility = if (hasMore) opened else View.GONE
+        }
+    }
+
+    /**
      * Caps the sheet height at 600 dp converted to pixels, for example 1800 px on a 3.0 density
      * screen.
      */
@@ -122,9 +168,13 @@
     inner class CommentAdapter :
         BindingQuickAdapter<CommentsDetail, ItemFlyCardCommentBinding>() {
         /**
-         * Binds one first-level comment. Every call builds a fresh ReplyState and resets the reply
-         * views to collapsed, so a recycled row never shows another comment's expanded replies or
-         * paging.
+         * Keyed by instance, so the new items of a reloaded list start with closed threads.
+         */
+        private val replyThreads = IdentityHashMap<CommentsDetail, ReplyThread>()
+
+        /**
+         * Binds one first-level comment. The row shows the comment's own ReplyState as it was
+         * left, so a recycled row never shows another comment's expanded replies or paging.
          */
         override fun convert(
             holder: BindingQuickAdapter.BindingHolder<ItemFlyCardCommentBinding>,
@@ -165,15 +215,12 @@
             GlideEngine.getInstance()
                 .loadPhoto(context, item.uploadFile, binding.ivAvatar)
 
-            // A local class, so each convert call gets its own page counter, hasMore flag and
-            // reply adapter, and the expand, more and back handlers below all close over that one
-            // instance.
-            class ReplyState {
-                var page = 1
-                var hasMore = true
+            // Created on the first bind of a comment and reused by later binds, so nothing in
+            // here may capture this call's binding or item.
+            class ReplyState : ReplyThread() {
                 // Binds each reply in the nested list and wires its reply, delete, report and
                 // block actions.
-                val adapter = object :
+                override val adapter = object :
                     BindingQuickAdapter<CommentsDetail, ItemFlyCardReplyCommentBinding>() {
                     override fun convert(
                         holder: BindingQuickAdapter.BindingHolder<ItemFlyCardReplyCommentBinding>,
@@ -347,39 +394,25 @@
                 }
             }
 
-            // A new state for each bind: page 1, hasMore true, and an empty reply adapter.
-            val replyState = ReplyState()
-            // These five lines put the row into its collapsed state, because the views may be
-            // recycled from a row that was left expanded.
-            binding.tvExpandReply.visibility = View.VISIBLE
-            binding.line2.visibility = View.GONE
-            binding.tvBackReply.visibility = View.GONE
-            binding.tvMore.visibility = View.GONE
-            binding.rvReplyContent.visibility = View.GONE
+            // The first bind of a comment creates its state: page 1, hasMore true, closed, and an
+            // empty reply adapter. Later binds show the thread as it was left.
+            val replyState = replyThreads.getOrPut(item) { ReplyState() }
+            replyState.bindTo(binding)
 
             // Expanding resets the page to 1 and hasMore to true before the fetch, so re-expanding
             // after a collapse starts the thread over and setList replaces the old replies.
             binding.tvExpandReply.clickNoRepeat {
                 replyState.page = 1
                 replyState.hasMore = true
-                // The views switch to expanded only inside the callback, so the row stays
-                // collapsed until the replies arrive.
+                // The thread opens only inside the callback, so it stays closed until the replies
+                // arrive, and show() then updates the row that holds this comment, if any.
                 presenter.pageCommentByFirstLevel(item.id, item.dataObjId) { list ->
-                    binding.tvExpandReply.visibility = View.GONE
-                    binding.line2.visibility = View.VISIBLE
-                    binding.tvBackReply.visibility = View.VISIBLE
-                    binding.rvReplyContent.visibility = View.VISIBLE
-                    // The nested adapter is attached on the first expansion, not at bind time.
-                    binding.rvReplyContent.adapter = replyState.adapter
                     replyState.adapter.setList(list)
                     // A short first page hides "more". With appPageSize 10, 7 replies set hasMore
                     // false, while exactly 10 show tvMore.
-                    if (list.size < AppInfoUtils.appPageSize) {
-                        replyState.hasMore = false
-                        binding.tvMore.visibility = View.GONE
-                    } else {
-                        binding.tvMore.visibility = View.VISIBLE
-                    }
+                    replyState.hasMore = list.size >= AppInfoUtils.appPageSize
+                    replyState.isExpanded = true
+                    replyState.show()
                 }
             }
             // Returns at once when hasMore is false, so extra taps after the last page send no
@@ -396,18 +429,15 @@
                     // tvMore visible and 4 hide it.
                     if (list.isEmpty() || list.size < AppInfoUtils.appPageSize) {
                         replyState.hasMore = false
-                        binding.tvMore.visibility = View.GONE
+                        replyState.show()
                     }
                 }
             }
             // Collapsing only hides the views. replyState and its loaded replies remain until the
-            // next expand resets them or the row rebinds.
+            // next expand resets them.
             binding.tvBackReply.clickNoRepeat {
-                binding.tvBackReply.visibility = View.GONE
-                binding.line2.visibility = View.GONE
-                binding.tvMore.visibility = View.GONE
-                binding.tvExpandReply.visibility = View.VISIBLE
-                binding.rvReplyContent.visibility = View.GONE
+                replyState.isExpanded = false
+                replyState.show()
             }
 
             // Opens the author's profile screen, passing createId as userId.
